Feedback emails sent from the about screen arrive with only a subject and an empty body, so there is no way to tell which app version or device the sender is using. The email should come prefilled with the version shown on the screen and basic device details.

Today the feedback row builds an ACTION_SEND intent with one recipient and the localized feedback_title subject, then shows it through a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Any bug report that comes in that way lacks the version and the device, and the sender usually does not know them. The version the screen does know is written once as the literal " 1.0.2" appended to the version_number prefix on the v_number label.

I want the email to carry exactly the version the user sees, so I pull the literal out into a final local, appVersion, right where the label is set. The label text stays the same: the prefix, a space, then "1.0.2". Because the item click listener is an anonymous class created later in the same onCreate, it can capture that final local directly. I could instead read versionName from the package manager. That would add a checked exception to handle, and the label and the email could then disagree. Keeping one string for both is simpler and matches what the screen already claims. Device details come from Build, which the file already uses for its version checks.

The body starts with two newlines and a dashed separator. This leaves the cursor area free for the user's own message, and the details sit below it. Nothing else about the intent changes: the type, recipient, subject and chooser title stay as they are. I also update the case 1 comment and the label comment so they describe the prefilled body and the shared version string. A test should check that the feedback intent's EXTRA_TEXT contains "App version: 1.0.2" and the Build values. It should also confirm the label still ends in " 1.0.2".

As an example, take a device reporting manufacturer "Google", model "Pixel 3", release "9" and SDK 28. Today the email has no body. With the new lines the body is two blank lines, a "-----" line, then "App version: 1.0.2", "Device: Google Pixel 3" and "Android: 9 (API 28)".

@@ -350,8 +350,10 @@
         titulli.setTextColor(textColor);
         v_number.setTextColor(textColor);
 
-        // The version label is the localized prefix followed by a fixed version string.
-        v_number.setText(getString(R.string.version_number) + " 1.0.2");
+        // The version label is the localized prefix followed by a fixed version string; the
+        // feedback email below repeats the same string so reports name the version shown here.
+        final String appVersion = "1.0.2";
+        v_number.setText(getString(R.string.version_number) + " " + appVersion);
 
         final Drawable tagIcon = getResources().getDrawable(R.drawable.ic_tag_faces);
         // LightingColorFilter multiplies each pixel's RGB by black, which zeroes it, then adds
@@ -423,12 +425,19 @@
                                 break;
 
                             case 1:
-                                // A send intent with one recipient and a localized subject, shown
+                                // A send intent with one recipient, a localized subject and a body
+                                // prefilled with the app version and device details, shown
                                 // through a chooser titled with the second about_items entry.
                                 Intent i = new Intent(Intent.ACTION_SEND);
                                 i.setType("text/email");
                                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title));
+                                // The blank lines at the top leave room for the user's message
+                                // above the details.
+                                i.putExtra(Intent.EXTRA_TEXT, "\n\n-----\n"
+                                        + "App version: " + appVersion + "\n"
+                                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                                 startActivity(Intent.createChooser(i, getResources().getStringArray(R.array.about_items)[1]));
                                 break;
 
